Rotating the device, or anything else that makes Android recreate a recipe screen, throws away where the reader was. The screen reloads the first bundled recipe page and forgets the links already followed, so Back then leaves for the main screen instead of stepping back through them. The current page and its back history should survive recreation, and a fresh launch should still open the first page.

Every run of onCreate ends in the same place. It installs MyWebViewClient and then calls loadUrl on file:///android_asset/SMOOTHIE/ plus the simple class name plus .html, whatever Bundle it was given. The savedInstanceState argument goes only to super.onCreate. Nothing ever writes the WebView's state into the outgoing Bundle either, because the class has no onSaveInstanceState override. So when the activity is torn down and rebuilt, for example on rotation (probably the usual case, unless the manifest declares configChanges), the new webView starts with an empty back/forward list and shows the start page again. onBackPressed relies on webView.canGoBack(), so the lost history also changes where Back leads.

WebView already offers a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I will save in a new onSaveInstanceState override, after calling super. In onCreate I will try restoreState only when savedInstanceState is non-null, and fall back to the existing loadUrl when there is no Bundle or when restoreState returns null because the Bundle holds no usable WebView state. I prefer this to storing webView.getUrl() as a string and reloading it. A single URL would bring back the page but not the history, and Back would still skip straight to MainActivity.

The client has to be set before the restore, as it is now before the load, so restored pages and their links still go through MyWebViewClient. The JavaScript and cache settings keep being applied a few lines later, in the same order relative to the first load as today. Recreation paths that start a new activity without a Bundle behave exactly as before. These include RECONNECT in the error dialog, Policy, and the subclasses that extend this class when they are launched fresh from elsewhere. They get savedInstanceState == null and load the start page. The subclasses inherit both the restore and the save, which is the intended behaviour, because they share this onCreate. One edge case: if the last entry was the blank page that onReceivedError loads with loadData, the restore brings back that blank entry and the history behind it, so Back still reaches the real pages.

Take a reader who opens the start page, follows the remote website7ii.html link and rotates. Today the rebuilt screen shows SMOOTHIE/website7.html again, canGoBack() is false, and one Back press opens MainActivity. With the save and restore, the rebuilt screen shows website7ii.html with the start page behind it. The first Back returns to the start page, and a second opens MainActivity. Launching straight from the main screen still passes a null Bundle and loads the start page once.

A test should recreate the activity after following a link and then assert two things: the current URL is the followed page, and canGoBack() is true. Another test should check that a fresh start loads the asset page named after the class.

@@ -60,10 +60,13 @@
 
         webView = findViewById(R.id.webView1);
         webView.setWebViewClient(new MyWebViewClient());
-        // The page name comes from the runtime class, so for website7 the path is
-        // SMOOTHIE/website7.html; the client is installed before the load so links on that page
-        // already go through it.
-        webView.loadUrl("file:///android_asset/SMOOTHIE/" + getClass().getSimpleName() + ".html");
+        // When the activity is recreated, for example on rotation, the page and back history
+        // saved in onSaveInstanceState are restored instead of starting over. Otherwise the page
+        // name comes from the runtime class, so for website7 the path is SMOOTHIE/website7.html.
+        // The client is installed before either load so links on that page already go through it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/SMOOTHIE/" + getClass().getSimpleName() + ".html");
+        }
         // Enable Javascript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -144,6 +147,15 @@
         // This call replaces the LOAD_DEFAULT just above, so a cached copy is used whenever one
         // exists, even if stale, and the network only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+    /**
+     * Stores the WebView's current page and back/forward history, so a recreated activity can
+     * restore them in onCreate and Back keeps stepping through the pages already visited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     /**
      * Used when going to MainActivity by Back and to VideoTutorial from in-page VIDEOS links; it
